Rows in the welcome feature list can show content that belongs to another entry. When an entry has a title name that matches no string, or lacks its title or icon, the row keeps whatever it showed before, so a reused row can pair one feature's title with another's icon. Each row should only ever show its own entry's content. A title or icon that cannot be shown should be left blank, and a fault in one should not stop the other from appearing. An entry that cannot be read at all should give an empty row. Valid entries look as they do today.

onBindViewHolder does all its work inside one try block: it reads the entry, resolves and sets the title, then resolves and sets the icon. The catch only prints the stack trace. Nothing resets the two views beforehand, so when something throws partway, every view not yet reached keeps its old state. In a RecyclerView that state is often the content of a different entry, because holders are reused as rows scroll off.

There are really two faults here. The first is that a bind can finish without having written both views, which breaks the basic expectation that a bound holder reflects its position. The second is that title and icon share one failure path although they have nothing to do with each other. A misspelt string name loses a perfectly good drawable, simply because the title happens to come first.

Take a holder that last showed an entry with the icon ic_sync and is now bound to {"title": "welcome_goals_titel", "icon": "ic_goals"}, where the title name is a typo. Today getIdentifier gives 0, getString(0) throws, and control leaves the block before either view is set. The row shows the sync title and the sync icon, a complete duplicate of another feature. With the new code the title is empty and ic_goals appears, assuming that drawable exists.

Now take the same holder bound to {"title": "welcome_goals"}, with a valid title and no icon field. Today the title is set, then item.getString(ICON_FIELD) throws, and the row reads as goals beside the sync image. That is arguably worse than the first case, since it looks plausible and nobody would suspect a data error. With the new code the goals title stands alone and the image is empty.

I fix this by emptying the holder first and then binding the two parts separately. Clearing up front is better than resetting the views in a catch: it covers every way of failing, including getJSONObject itself throwing when an array element is not an object, and it needs no knowledge of how far the bind got. The clear method sits on the holder because the holder owns the two views. It writes the empty text through the same HeapInternal call that the title already uses, so clearing a title does not go down a different path from setting one.

Clearing alone would be enough to stop stale content, but it would still leave the row with the typo without its icon. That is why bindTitle and bindIcon each have their own try and catch. I keep the broad Exception catch and printStackTrace in both, because a missing field and an unresolved string raise different exceptions and both are swallowed and printed today. The outer catch stays for an entry that cannot be read; in that case neither helper runs and the row remains empty.

I considered dropping bad entries before display, so that no blank row ever appears. That would change the number of rows, and getItemCount now follows the array length directly, so positions would need a mapping of their own. Hiding the failed view is another option, but it would shift the row's layout and would need visibility restored on every good bind. Blank views are the smaller and more predictable result.

An unknown drawable name behaves differently from an unknown string name: getIdentifier also gives 0, but setImageResource(0) does not throw, it just leaves the view with no image. That already gives a blank icon today, silently, and I leave it so, with a comment to mark the difference. One thing still to be checked is whether the row layout carries a default text or image, since clearing would now wipe it on a failed bind; it probably does not matter for a list like this. Valid entries get the same text and image as before, and the welcome fragment that builds the adapter from a JSON array needs no change. The opening comment and the one about getString(0) both describe the old behaviour, so they have to be rewritten.

A test should bind one holder twice, first with a good entry and then with a bad one, since a fresh holder can hide the fault. The cases worth pinning down are an unknown title name with a valid icon, a valid title with the icon field missing, and an array element that is not an object. Each should assert both views. A last bind with a good entry on the same holder should show that it recovers fully.

@@ -1,9 +1,9 @@
 /*
  * Binds a JSONArray of feature entries to RecyclerView rows made of an icon and a title. Each
  * entry's title and icon fields hold resource names, looked up at bind time with getIdentifier as
- * a string and a drawable in the app package. The item count follows the array length. A bad entry
- * is only logged, and that row's views keep whatever they held before, which can be recycled
- * content.
+ * a string and a drawable in the app package. The item count follows the array length. Both views
+ * are emptied before each bind, so a row never shows recycled content. A title or icon that cannot
+ * be resolved stays empty without affecting the other, and an unreadable entry gives an empty row.
  */
 package com.welmevia.ui.intro;
 
@@ -43,6 +43,14 @@
             icon = itemView.findViewById(R.id.iv_icon);
             title = itemView.findViewById(R.id.tv_title);
         }
+
+        /**
+         * Empties both views, so that nothing from an earlier bind remains.
+         */
+        void clear() {
+            HeapInternal.suppress_android_widget_TextView_setText(title, "");
+            icon.setImageDrawable(null);
+        }
     }
 
     public WelcomeFeaturesAdapter(JSONArray items) {
@@ -59,18 +67,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull WelcomeFeaturesAdapter.ViewHolder holder, int position) {
-        Context context = holder.itemView.getContext();
+        // The holder may still show another entry, so it is emptied before anything can fail.
+        holder.clear();
         try {
             JSONObject item = items.getJSONObject(position);
-            String title = item.getString(TITLE_FIELD);
-            // An unknown name gives 0, and getString(0) then throws. The catch below takes it, so
-            // that row's icon is not set either.
-            int titleResId = context.getResources().getIdentifier(title, "string", context.getPackageName());
-            String titleTxt = context.getResources().getString(titleResId);
-            HeapInternal.suppress_android_widget_TextView_setText(holder.title, titleTxt);
-            String icon = item.getString(ICON_FIELD);
-            int iconResId = context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
-            holder.icon.setImageResource(iconResId);
+            bindTitle(holder, item);
+            bindIcon(holder, item);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,5 +83,30 @@
         return items.length();
     }
 
+    private void bindTitle(ViewHolder holder, JSONObject item) {
+        Context context = holder.itemView.getContext();
+        try {
+            String title = item.getString(TITLE_FIELD);
+            // An unknown name gives 0, and getString(0) then throws. The title stays empty.
+            int titleResId = context.getResources().getIdentifier(title, "string", context.getPackageName());
+            String titleTxt = context.getResources().getString(titleResId);
+            HeapInternal.suppress_android_widget_TextView_setText(holder.title, titleTxt);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindIcon(ViewHolder holder, JSONObject item) {
+        Context context = holder.itemView.getContext();
+        try {
+            String icon = item.getString(ICON_FIELD);
+            // An unknown name gives 0 here too, but that does not throw: it just sets no image.
+            int iconResId = context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
+            holder.icon.setImageResource(iconResId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
